The primary-key lookup used during database setup writes its progress straight to standard output on every call, whether or not debugging is on. Its messages include a stray carriage return, and it says nothing when no constraint matches. Meanwhile, the rest of this connection's admin work reports nothing useful when a step fails. If removing an old login fails, only the user name is logged, not the reason. A tolerated "user already exists" during a grant, or a failure that aborts the grant, leaves no trace. The diagnostics should follow the class's debug setting and explain what happened.

Every other diagnostic in this class is written as `if (debug) { printLine(...) }`. createUserWithFullPrivileges uses that pattern for its "Creating user" line and for its "Exception removing user" line. getPkConstraint is the odd one out. It calls System.out.println unconditionally three times: a header naming the table, one "Check Table" line per row of sysobjects, and "\t\rFound it!!!" on a match. Database setup calls it for MS SQL connections once per mapped table. Each call walks the PK constraints in the database until one matches, so a normal run with debugging off still floods stdout with up to one line per constraint per table.

What I want is for that lookup to speak only when debug is set, and to do so through printLine like the rest of the class. A new logging facility or a level parameter would be out of step with this file. The debug flag and printLine are already the class's own way of reporting, and subclasses that override getConnection and getUsers probably rely on the same inherited pieces. So I keep the three messages and their wording, wrap each in a debug check, and send them through printLine. The "\t\r" sequence is clearly a typo: a carriage return after a tab just sends the cursor back to the start of the line. I make that message "\tFound it!!! [Pk: ...]" so a debug reader sees which constraint was picked, not only that one was.

The lookup also has a silent outcome. If no row's ObjectName matches tableName ignoring case, the loop ends, the finally block closes the result set, and null comes back. Nothing records that the table was checked and nothing matched. When the caller then has no constraint name to work with, that is exactly the case someone debugging would want to see. So just before the final return null, I print "No PK Constraint found for the table [Table: name]" under debug. The other early return, for a null ResultSet from runQuery, I leave alone. It happens before the header line today, and I keep it that way.

For example, with tableName "orders" and one row (ORDERS, PK_ORDERS), the current code always prints three lines to stdout: the header, "\tCheck Table [Table: ORDERS] [Pk: PK_ORDERS]", and the odd found line. It then returns PK_ORDERS. Afterwards, with debug off, it prints nothing and still returns PK_ORDERS. With debug on, it prints the header, the check line and "\tFound it!!! [Pk: PK_ORDERS]" through printLine. With tableName "customers" and only that same row, the current code prints the header and one check line and returns null. The new code returns null as well and, under debug, adds the not-found line.

In createUserWithFullPrivileges, the failure from deleteUser is deliberately swallowed so creation can go on. The debug line only says "Exception removing user: " plus the name, though. A missing login is the expected case, but a permission error or a broken connection lands in the same catch. Adding de.getMessage() in parentheses lets a reader tell those apart without changing the control flow. The catch still ignores the exception.

grantFullPrivileges has two branches with no diagnostics. When sp_adduser fails with 15023 or the "already exists in the current database" text, the code calls getConnection and carries on to the GRANT. That is a recovery path worth a debug line naming the user and database. In the other branch, the exception is rethrown and the GRANT never runs. A debug line there records which user and database aborted, before the same DatabaseException is thrown with the same message and SQLException. I leave the condition itself untouched. That includes the fact that it dereferences getSQLException() before checking the message, since that is not a diagnostics matter.

None of this changes results, exceptions or SQL. getPkConstraint returns the same values, and the admin methods issue the same statements in the same order. The one difference a caller notices is that getPkConstraint no longer writes to standard output when debug is off. Anything scraping stdout for those lines would need debug turned on, and the text then goes wherever printLine writes, probably the same stream or a configured log.

A test should pin down getPkConstraint's return values for a matching table, a case-different match and no match. It should also check that nothing is written to standard output with debug false. With debug true, the found and not-found messages should appear. For grantFullPrivileges, a simulated 15023 should still reach the GRANT, and any other error code should still propagate unchanged.

@@ -225,33 +225,46 @@
 		{
 			return null;
 		}
-		System.out.println(new StringBuilder()
-				.append("Get the PK Constraint on the table ")
-				.append("[Table: ")
-				.append(tableName)
-				.append("]")
-				.toString());
+		if (debug)
+		{
+			printLine(new StringBuilder()
+					.append("Get the PK Constraint on the table ")
+					.append("[Table: ")
+					.append(tableName)
+					.append("]")
+					.toString());
+		}
 		try
 		{
 			while (results.next())
 			{
 				String objectName = results.getString("ObjectName");
 				String pk = results.getString("name");
-				System.out.println(new StringBuilder()
-						.append("\tCheck Table ")
-						.append("[Table: ")
-						.append(objectName)
-						.append("] ")
-						.append("[Pk: ")
-						.append(pk)
-						.append("]")
-						.toString());
+				if (debug)
+				{
+					printLine(new StringBuilder()
+							.append("\tCheck Table ")
+							.append("[Table: ")
+							.append(objectName)
+							.append("] ")
+							.append("[Pk: ")
+							.append(pk)
+							.append("]")
+							.toString());
+				}
 
 				// The match ignores case, and the finally block still closes the result set when
 				// this early return happens.
 				if (objectName.equalsIgnoreCase(tableName))
 				{
-					System.out.println("\t\rFound it!!!");
+					if (debug)
+					{
+						printLine(new StringBuilder()
+								.append("\tFound it!!! [Pk: ")
+								.append(pk)
+								.append("]")
+								.toString());
+					}
 					return pk;
 				}
 			}
@@ -272,6 +285,15 @@
 			{
 				// Ignore
 			}
+		}
+		if (debug)
+		{
+			printLine(new StringBuilder()
+					.append("No PK Constraint found for the table ")
+					.append("[Table: ")
+					.append(tableName)
+					.append("]")
+					.toString());
 		}
 		return null;
 	}
@@ -433,7 +455,13 @@
 		{
 			if (debug)
 			{
-				printLine("Exception removing user: " + iUserName);
+				printLine(new StringBuilder()
+						.append("Exception removing user: ")
+						.append(iUserName)
+						.append(" (")
+						.append(de.getMessage())
+						.append(")")
+						.toString());
 			}
 		}
 		// Order matters: the server login must exist before sp_adduser maps it to a database user,
@@ -564,12 +592,33 @@
 			{
 				// For the already-exists case, getConnection is called and the method continues to
 				// the grant.
+				if (debug)
+				{
+					printLine(new StringBuilder()
+							.append("User ")
+							.append(iUserName)
+							.append(" already exists in database: ")
+							.append(databaseName)
+							.append("; continuing with grant")
+							.toString());
+				}
 				getConnection();
 			}
 			else
 			{
 				// Any other failure is rethrown with the same message and SQLException, and the
 				// grant is skipped.
+				if (debug)
+				{
+					printLine(new StringBuilder()
+							.append("Exception adding user ")
+							.append(iUserName)
+							.append(" to database ")
+							.append(databaseName)
+							.append(": ")
+							.append(de.getMessage())
+							.toString());
+				}
 				throw new DatabaseException(de.getMessage(), de
 						.getSQLException());
 			}
